Restarting or re-skinning a hint in the middle of its life goes wrong. After `die()` cuts a run short, or while a hint is still showing, `init()` keeps the old zoom. The next run then skips the grow animation or starts it half-way. Calling `setPos` before `init` is silently ignored. Swapping images with `initRes` after positioning leaves the layout based on the old sizes, so the fish is no longer centred. Drawing right after `init` applies a zero scale.

Every `init` should play the full grow from nothing. Position and images should be settable in any order, with the fish always centred.

The hint is a small state machine driven from outside. `init()` sets `state` to `S_ZOOMIN`, clears `count` and marks the hint alive. `cycle()` then grows `zoom` by 0.1 up to a 1.2 cap, holds until `count*Game.MILLIS_PRE_UPDATE` reaches 3000, and shrinks by 0.1 until it reaches 0 and calls `die()`. `draw` scales the whole picture about the anchor `(mapX, mapY)`, which is the background's bottom-right corner. The design only works when the calls arrive in one order: `initRes`, then `init`, then `setPos`, and each run finishes a full zoom-out before the next `init`.

The comment on `init` admits the first weakness. `zoom` is not reset, so a run starts wherever the previous one ended. That is 0 only after a full zoom-out. The game can also call `hint.die()` directly, which probably happens when a screen changes or a new hint replaces the old one. A hint killed that way keeps whatever zoom it had.

Take a hint killed during `S_HINT`, with `zoom` at 1.2. `init()` puts it back in `S_ZOOMIN` with `zoom` still 1.2. The first `cycle()` makes it 1.3, the cap pulls it back to 1.2, and the state jumps straight to `S_HINT`. The hint pops in at full size with no grow. A hint killed during zoom-out at 0.5 grows from 0.5 instead of from 0. Calling `init()` on a hint that is still alive behaves the same way. The fix is to set `zoom=0` inside `init()`, so every run starts from nothing. The comment on `init` then has to say the opposite of what it says now.

I considered resetting `zoom` in `die()` instead. That would cover the early-kill case but not an `init()` on a live hint. It would also change what a dead hint holds for no benefit. Resetting in `init()` is the one place every run passes through.

The second weakness is in `setPos`. It does nothing when `bDead` is true, and a fresh hint is dead. A caller that sets the position first and then calls `init()` loses the position. `mapX` and `mapY` keep whatever `MapElement` gave them, probably 0. The background would then sit at negative coordinates, off the top-left of the screen.

There is no reason to tie storing the anchor to being alive. A dead hint draws nothing and does not advance when cycled, so recording where it will appear costs nothing. `setPos` should therefore always store `mapX` and `mapY` and compute the layout. The class header that says `setPos` ignores a dead hint and must come last has to be rewritten to match.

The third weakness is that `setPos` caches `bgX`, `bgY`, `fishX` and `fishY` from the image sizes at the time of the call. `initRes` updates `bgWidth`, `bgHeight`, `fishWidth` and `fishHeight` but never touches the cached positions.

Here is an example. After `setPos(300, 300)` with a 100×80 background and a 40×20 fish, `bgX` is 200, `bgY` is 220, `fishX` is 200+50-20 = 230 and `fishY` is 220+40-10 = 250. Now `initRes` swaps in a 60×60 background, for instance to show a different fish. The old positions stay, so the background's right edge lands at 260 instead of the anchor at 300. The fish is no longer centred on it either. With the layout recomputed, `bgX` and `bgY` become 240, and the fish is centred again at `fishX` 240+30-20 = 250 and `fishY` 240+30-10 = 260.

To keep this honest I will move the four position assignments out of `setPos` into a private `layout()` method. `setPos` and `initRes` can then share it without repeating the arithmetic. The expressions stay exactly as they are, including the integer halving of the widths and heights, so positions for today's call order come out identical.

`initRes` should only recompute the layout once a position has actually been given. Before that, the anchor is just the default and laying out against it is meaningless, although harmless. A `bPlaced` flag set by `setPos` records this. If `setPos` comes first, before any images are loaded, the sizes are all 0 and the layout puts everything at the anchor. The later `initRes` then corrects it. `relRes` does not change sizes, so it needs nothing.

The fourth point is the zero scale. Once `init()` resets `zoom` to 0, a frame drawn before the first `cycle()` calls `g.scale(0, 0, ...)`. Nothing can be seen at that scale, and a zero scale leaves a degenerate transform between `save` and `restore`, which some canvas implementations probably handle poorly. Guarding the body of `draw` with `zoom>0`, alongside the existing `!bDead` check, skips that frame cleanly.

Today the game cycles before it draws, so the growth is normally already at 0.1 by the first draw. The guard matters for other orderings and for the first frame after a restart. The final zoom-out step sets `zoom` to 0 and calls `die()` in the same cycle, so the new guard never hides a frame that used to show.

What callers see stays the same for the existing order. The game calls `initRes`, `init`, then `setPos` with the background size added to its offsets. The drawing test calls `setPos(300, 300)` after `init` and cycles once. Both produce the same positions. For a first run the zoom sequence is the same too, since the field already starts at 0. The only visible differences are the ones the task asks for: a full grow after an early `die()` or a re-`init`, positions that survive `setPos` on a dead hint, a centred layout after an image swap, and no drawing at zero scale. `isDead`, `die`, the timing and the zoom steps are unchanged.

A test should pin down each case. First, drive a hint into `S_HINT`, call `die()` then `init()`, and check that the next cycle leaves `zoom` at 0.1, not 1.2. Second, call `setPos(300, 300)` before `init()` and check that the background's bottom-right corner is at 300,300 once alive. Third, change images with `initRes` after `setPos` and check that the fish is centred on the new background. Finally, check that drawing straight after `init()` does not scale the graphics at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a pop-up hint, a fish image centred on a background, that grows out of the background's
- * bottom-right corner, holds, then shrinks away. A new hint starts dead. Both initRes and init
- * must come before setPos, because setPos ignores a dead hint and needs the image sizes. cycle
- * runs a three-state zoom machine, and draw scales everything about the anchor.
+ * bottom-right corner, holds, then shrinks away. A new hint starts dead. setPos may come before
+ * or after initRes and init: it always records the anchor, and the layout is worked out again
+ * whenever the images change, so the fish stays centred. Every init restarts the grow from
+ * nothing, even if the previous run was cut short by die() or is still on screen. cycle runs a
+ * three-state zoom machine, and draw scales everything about the anchor, drawing nothing while
+ * the scale is zero.
  */
 package com.zalsavel.feedingclient_dianxin_5a;
 
@@ -24,6 +27,8 @@
 	private float fishX;
 	private float fishY;
 	private float zoom;
+	// Set once setPos has given an anchor, so initRes knows the layout must follow new sizes.
+	private boolean bPlaced;
 	
 	private int state;
 	private static final int S_ZOOMIN=0;
@@ -38,12 +43,13 @@
 	}
 	
 	/**
-	 * zoom is not reset here, so zooming in starts from where the last run ended, which is 0 after
-	 * a full zoom-out.
+	 * Starts a fresh run. zoom goes back to 0 so the hint always grows from nothing, even when the
+	 * previous run was stopped by die() part-way or the hint is still showing.
 	 */
 	public void init(){
 		state =S_ZOOMIN;
 		count=0;
+		zoom=0;
 		bDead=false;
 	}
 	
@@ -54,6 +60,10 @@
 		this.fishImg=fishImg;
 		fishWidth=this.fishImg.getWidth();
 		fishHeight=this.fishImg.getHeight();
+		// New images may differ in size, so positions taken from the old sizes must follow them.
+		if(bPlaced){
+			layout();
+		}
 		
 	}
 	
@@ -63,21 +73,28 @@
 	}
 	
 	// 提示背景的右下角位于(mapX, mapY)
+	// The anchor is kept even while the hint is dead, so setPos may come before init.
 	public void setPos(float mapX,float mapY){
-		if(!bDead){
-			this.mapX=mapX;
-			this.mapY=mapY;
-			bgX=this.mapX-bgWidth;
-			bgY=this.mapY-bgHeight;
-			fishX=bgX+bgWidth/2-fishWidth/2;
-			fishY=bgY+bgHeight/2-fishHeight/2;
-		}
+		this.mapX=mapX;
+		this.mapY=mapY;
+		bPlaced=true;
+		layout();
+	}
+	
+	// Places the background and centres the fish from the anchor and the current image sizes.
+	private void layout(){
+		bgX=this.mapX-bgWidth;
+		bgY=this.mapY-bgHeight;
+		fishX=bgX+bgWidth/2-fishWidth/2;
+		fishY=bgY+bgHeight/2-fishHeight/2;
 	}
 	
 	@Override
 	public void draw(Graphics g, float viewMapX, float viewMapY, float dx,
 			float dy) {
-		if(!bDead){
+		// At a scale of 0 nothing would show and the canvas would be left with a degenerate
+		// transform, so nothing is drawn until the hint has started to grow.
+		if(!bDead && zoom>0){
 			float absMapX=mapX+viewMapX+dx;
 			float absMapY=mapY+viewMapY+dy;
 			float absBgX=bgX+viewMapX+dx;
